The check that an upload never uses URLs signed for another pair can pass without testing anything, because a pool that never refills goes unnoticed there. It should fail when the pool is not filled, and should show directly that no pooled URL was used.

`awaitPool` polls until the pool holds `size` entries or 10 seconds have gone by, and then returns in either case. Its comment leaves a timeout for the next assertion to catch. In the pair-2 part, though, the next step is an upload, and the only assertion after it compares the downloaded bytes with `image`. If the refill never arrives, the upload has nothing in the pool to reject. It probably signs its own URL, the round trip succeeds, and the test passes without ever trying a URL that belongs to another pair.

I could add a size assertion after this one call, but the next caller of `awaitPool` could fall into the same trap. Failing inside the helper covers every caller. The helper can also return the file IDs it finds in the pool, which gives the pair-2 part a snapshot taken before the upload. The comment about returning silently has to change with it.

With that snapshot, the test can state the rule directly: the new file ID is not among the pooled ones. The count of `POST /sign` requests is asserted to be 2 just before this part, so a pool that offers nothing usable should bring it to 3. I also want to check the bucket itself, with the object present under `pair-2/` and absent under `pair-1/`. The download check stays, since it proves that the stored bytes decrypt under pair-2. I make no claim about whether the rejected entries stay in the pool, because that is a separate question.

Take a refill that never happens, so the pool still has 0 entries at the deadline. Today `awaitPool(3)` returns and the test can go on to pass. With the new check it stops with "pool holds 0 URLs after 10 s, expected 3". With 3 entries in the pool, the helper returns their three IDs and the test continues. The condition is `pool.size >= size`, which matches the loop's own exit condition, so a pool with more entries than requested is still accepted.

@@ -41,11 +41,14 @@
 
     /**
      * The refill runs in the background after an upload, so this polls every 20 ms for up to 10 s.
-     * On timeout it returns without failing and leaves the next assertion to catch it.
+     * On timeout it fails, so that no test goes on with a pool that was never filled. Returns the
+     * file IDs in the pool, in queue order.
      */
-    private fun awaitPool(size: Int) {
+    private fun awaitPool(size: Int): List<String> {
         val end = System.currentTimeMillis() + 10_000
         while (pool.size < size && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("pool holds ${pool.size} URLs after 10 s, expected $size", pool.size >= size)
+        return pool.map { it.fileId }
     }
 
     @Test fun uploadsEncryptedAndDownloadsTheSameBytes() = runBlocking {
@@ -96,8 +99,15 @@
         assertEquals(2, worker.requests.count { it == "POST /sign" })
 
         // URLs signed for another pair are not used: an upload for pair-2 lands under pair-2.
-        awaitPool(3)
+        // The pool has to be full here, or the upload would have no pair-1 URL to reject.
+        val signedForPair1 = awaitPool(3)
         val other = client.uploadEncrypted(image, "pair-2")!!
+        assertFalse(other.fileId in signedForPair1)
+        // Single signs go from 2 to 3 because no pooled URL fits pair-2.
+        assertEquals(3, worker.requests.count { it == "POST /sign" })
+        // The object is stored under pair-2 and nowhere under pair-1.
+        assertNotNull(worker.bucket["pair-2/${other.fileId}"])
+        assertNull(worker.bucket["pair-1/${other.fileId}"])
         // This download under pair-2 succeeds only if the object was stored under pair-2.
         assertArrayEquals(image, client.downloadEncrypted(other.fileId, other.aesKeyBase64, other.ivBase64, "pair-2"))
     }
